Modifying an article handles its place in the tree badly. Leaving out the parent id keeps the current parent, so an article that sits under another one can't be brought back to the top level. In the other direction, nothing in the command stops an article from being named as its own parent, which would cut it off from the tree. An empty parent id should move the article to the top level. Naming the article itself should fail with an IllegalArgumentException that mentions its id. A missing parent id, or the id of another article, should work as today.

The command starts from a copy of the current body and only touches the parent when `props.getParentId()` is not null. In that case the id goes straight to `ArticleRules.article(world, ...)` and the result goes into the builder. So there are only two outcomes today: keep the copied parent, or take whatever the lookup returns. Neither one means "no parent", and that is the first gap.

The second gap is in what the lookup receives. It is handed the world and the requested parent id, but not the id of the article being modified. It may well confirm that the parent exists, but the article being modified exists too, so pointing it at itself probably passes. Only this command knows both ids, which makes it the right place for the comparison. A rule inside the lookup would need another argument and would affect anything else that uses it.

For the move to the top level I need a signal that callers can already send. Null is taken: it means the parent is not part of this update, and changing that would detach articles whenever someone only edits a name. A separate flag in the props would be explicit, but it widens the props type and allows contradictory input, such as a flag together with a parent id. An empty string fits the existing property and can hardly be a real article id. I test for exactly empty and not for blank, so a string of spaces still goes to the lookup as it does now.

Take an article `a1` whose current parent is `p1`. With a parent id of null, the block is skipped and `p1` stays, both now and afterwards. With an empty id, the present code asks `ArticleRules.article` for an article with an empty id, which probably fails as unknown. The new code returns null without a lookup, and that null overwrites the copied `p1`. With `p2`, both versions pass `p2` to the lookup and store what comes back.

With `a1` as its own parent, the present code stores whatever the lookup returns, most likely `a1`. The new code throws an IllegalArgumentException with the text "Article 'a1' can't be its own parent" before the lookup runs. The exception is raised inside the function given to `commit`, before that function has returned a change, so the new name and the link and workflow lists should not go out either. I expect it to surface as a failure of the returned Uni, the same route as an exception from the `get` call at the top of that function, but how `commit` treats it is worth confirming.

I put the decision in a small private static method, `parentFor`, which takes the article id, the given parent id and the lookup as a `UnaryOperator<String>`. The three outcomes then read as a plain sequence, and the method depends on neither the world nor the props field. The null check stays in `build`, because "not given" means the builder is not touched at all, whereas a null from `parentFor` has to be written. The constructor is untouched, so `AuthoringImpl` keeps creating the command as it does now.

One thing has to hold outside this class: the article builder must accept null for the parent id. That is probably so, since top-level articles need some way to exist without a parent, but I want a test to prove it. Longer loops, such as moving `a1` under one of its own children, are not covered here. Catching those means walking up the parents in the world, and I leave that as a separate question.

Tests should pin down four cases on a nested article: no parent id keeps the parent, an empty id leaves it without one, another article's id moves it there, and its own id fails. The failing case should also check that the stored name and the link and workflow membership are unchanged afterwards. One more case is worth having: an article that already points at itself can still be renamed without a parent id, and can be repaired with an empty one.

@@ -2,7 +2,8 @@
  * Updates an article and its membership in links and workflows in one commit. build copies the
  * current article body, overwrites name and order and applies the optional fields. It then threads
  * the put change through listedBy twice, once for links and once for workflows, so all edits go
- * out as one change; buildSync waits on the result.
+ * out as one change; buildSync waits on the result. When props give a parent id, parentFor decides
+ * where it puts the article: at the top level or under another article, never under itself.
  */
 package io.weltalia.limaone.persistence.commands;
 
@@ -21,6 +22,7 @@
 
 import java.util.Optional;
 import java.util.function.Consumer;
+import java.util.function.UnaryOperator;
 
 public class ModifyArticleImpl extends AuthoringCommand implements ModifyArticle {
   private ModifyArticleProps props;
@@ -40,6 +42,15 @@
     return props(accept(ImmutableModifyArticleProps.builder(), props).build());
   }
 
+  /**
+   * Commits the article together with its links and workflows.
+   *
+   * <p>The parent id in props has three readings: null keeps the current parent, an empty id moves
+   * the article to the top level, and any other id moves it under the article with that id.
+   *
+   * <p>Naming the article as its own parent is an {@link IllegalArgumentException}, raised while the
+   * change is put together, so that no part of the update goes out.
+   */
   @Override
   public Uni<Model<Article>> build() {
     return commit(world -> {
@@ -49,9 +60,10 @@
       // unless they are set below.
       ImmutableArticle.Builder article = ImmutableArticle.builder().from(current.getBody()).name(props.getName()).order(props.getOrder());
       if (props.getParentId() != null) {
-        // The parent id is routed through ArticleRules.article with the world, and only when props
-        // give one; otherwise the copied parent stays.
-        article.parentId(ArticleRules.article(world, props.getParentId()));
+        // Only when props give a parent id; otherwise the copied parent stays. The result can be
+        // null, which overwrites the copied parent and leaves the article at the top level.
+        String parentId = parentFor(id, props.getParentId(), given -> ArticleRules.article(world, given));
+        article.parentId(parentId);
       }
       Optional.ofNullable(props.getDevMode()).ifPresent(article::devMode);
       Optional.ofNullable(props.getAuthOnly()).ifPresent(article::authOnly);
@@ -70,4 +82,24 @@
   public Model<Article> buildSync() {
     return await(build());
   }
+
+  /**
+   * Decides which parent a given id stands for.
+   *
+   * @param id the article that is being modified
+   * @param given the parent id from props, not null
+   * @param existing looks up the id of another article in the world
+   * @return the parent id to store, or null for an article at the top level
+   */
+  private static String parentFor(String id, String given, UnaryOperator<String> existing) {
+    if (given.isEmpty()) {
+      // Nothing to look up: the article loses its parent.
+      return null;
+    }
+    if (id.equals(given)) {
+      // The lookup only gets the parent id, so it can't tell that both are the same article.
+      throw new IllegalArgumentException("Article '" + id + "' can't be its own parent");
+    }
+    return existing.apply(given);
+  }
 }
